The park-area manager rule always reports status 0 when no opinion settles the result. That covers an empty opinion list, a list with a single opinion, and a list where no opinion from the last down to the second names the logged-in user or carries the customer's name with apply status 3. A screen cannot tell "nothing matched" apart from "the user's own opinion has apply status 0". Screens that need a different default should be able to choose one when they create the helper. Creating it the way it is created today must keep giving exactly the same statuses as now.

Right now `process` starts with `status = 0` and only changes it inside the reverse scan. It scans from `opinions.size() - 1` down to index 1. Once an opinion contains the user's real name, the scan stops. Apply status 3, 1 and 2 become 2, 3 and 4, and anything else, 0 included, leaves 0. An opinion without the user's name but with the customer name and apply status 3 stops the scan with 6. Whatever `status` holds at the end goes into the helper bean. So 0 stands for two different things. It can mean the user's opinion was found with a non-mapped status. It can also mean the scan never settled on anything, because the list was empty, had one element, or had no qualifying opinion.

The header comment already names the gap: unlike the company-manager rule, this one has no fallback. I want the caller to choose what "nothing matched" produces. The default must stay 0, because the view model builds this helper with the no-argument constructor and its results must not move.

The code suggests two easy routes, and I reject both. One is to start `status` at some sentinel and swap it for the fallback at the end. That breaks the case where the user's opinion has apply status 0, because the `break today` there leaves `status` untouched and the sentinel would leak. The other is to hard-code a new default. That changes behaviour for the existing caller and is not an option. Instead I keep the mapping code exactly as it is and add a `matched` flag next to `status`. I set the flag as soon as an opinion names the user, before any of the apply-status checks. That way every exit from that branch counts as a decision, including the plain `break today` paths that leave 0. I also set it in the customer branch, right where `status = 6` is assigned. A customer-name opinion with any other status keeps scanning and does not count. At the end, the bean gets `status` if `matched` is true and the fallback otherwise.

The fallback itself becomes a final int field. The existing no-argument constructor delegates to a new constructor taking the fallback, passing 0. `new ParkAreaManagerReviewHelper()` compiles and behaves as before, and the `IMonthCardReviewHelper` contract is untouched. Two comments become false and need fixing. The header must say the fallback is configurable and defaults to 0. The in-loop note that a single-opinion list "stays 0" must now say it yields the fallback.

Edge cases follow from the unchanged scan bounds. An empty or null list never enters the loop, so it gives the fallback. A one-element list also gives the fallback, because the loop starts at index 0 and the condition `i >= 1` fails at once. Index 0 is still never examined, so an opinion at index 0 that names the user does not count as a match. An opinion naming both the user and the customer hits the user branch first, as today. The flag set there is what decides the result.

Two examples with a helper built with fallback 1. First, a list of one opinion: today the bean gets 0, and with the new lines it gets 1. Second, two opinions where index 1 names the user with apply status 0: today the bean gets 0, and with the new lines it still gets 0, because `matched` is true. With the no-argument constructor, both examples give 0, the same as today. Third, two opinions where index 1 carries only the customer name with apply status 1: the scan runs past it without a match, so today the result is 0, and with fallback 1 it is 1.

A test should pin down several things. With the default constructor, every existing case gives the same values. With a non-zero fallback, an empty list, a single-opinion list and an unmatched list give the fallback. The user-name branch with apply status 0 or an unmapped status still gives 0. The customer-name status-3 case still gives 6. The mappings for 3, 1 and 2 still give 2, 3 and 4 whatever fallback is configured.

@@ -2,8 +2,9 @@
  * Works out a display status for a month-card application from the park-area manager's point of
  * view and writes it into the helper bean. It scans the opinions from last to second, so the
  * opinion at index 0 is never examined. The first opinion that mentions the logged-in user's real
- * name always ends the scan. Unlike the company-manager rule, there is no fallback value when
- * nothing matches.
+ * name always ends the scan. When nothing matches (no opinion names the user and no customer-name
+ * opinion has status 3), the configured fallback status is written instead. The fallback defaults
+ * to 0, so the no-argument constructor keeps the old results.
  */
 package com.garneren.businessparking.ui.viewmodel.helper;
 
@@ -19,19 +20,38 @@
  */
 public class ParkAreaManagerReviewHelper implements IMonthCardReviewHelper{
 
+    /**
+     * Status written when the scan finds no deciding opinion.
+     */
+    private final int fallbackStatus;
+
+    public ParkAreaManagerReviewHelper() {
+        this(0);
+    }
+
+    /**
+     * @param fallbackStatus status written when no opinion names the user and no customer-name
+     *                       opinion has status 3
+     */
+    public ParkAreaManagerReviewHelper(int fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+    }
+
     @Override
     public void process(MonthCardApplyHelperBean helperBean, MonthCardApplyBean item) {
         List<MonthCardApplyBean.McardOpinionDtosBean> opinions = item.getMcardOpinionDtos();
         int status = 0;
+        boolean matched = false;
         if (!CollectionUtils.isEmpty(opinions)){
             // The lower bound is 1, so a list with only one opinion skips the loop and the result
-            // stays 0.
+            // is the fallback status.
             today:for (int i = opinions.size() - 1; i >= 1; i--) {
                 MonthCardApplyBean.McardOpinionDtosBean mcardOpinionDtosBean = opinions.get(i);
                 // Once an opinion names the user, its apply status decides the result and the scan
                 // stops. The mapping is 0 to 0, 3 to 2, 1 to 3, 2 to 4, and any other status
                 // leaves 0.
                 if (mcardOpinionDtosBean.getOpinion().contains(UserInfoManagerJumper.getUserInfoManager().getRealName())){
+                    matched = true;
                     if (mcardOpinionDtosBean.getApplyStatus() == 0){
                         break today;
                     }
@@ -54,12 +74,13 @@
                 // scanning.
                 if (mcardOpinionDtosBean.getOpinion().contains(item.getCustomName())){
                     if (mcardOpinionDtosBean.getApplyStatus() == 3){
+                        matched = true;
                         status = 6;
                         break today;
                     }
                 }
             }
         }
-        helperBean.setStatus(status);
+        helperBean.setStatus(matched ? status : fallbackStatus);
     }
 }
